The winder walkthrough dialog always opens on its first page. A caller cannot send the user straight to a given page, for instance to show only the speed page again or to reopen on the last page where the "understood" button is. Callers should be able to choose the opening page before showing the dialog. That page's buttons and indicator should be correct from the first frame, a later tap on the continue button should advance from it, and the choice should survive the dialog being re-created. Out-of-range page numbers should fall back to the nearest real page.

Today `initPages` builds the four fragments and hard-codes the state of page 0 before attaching the adapter. It sets the cancel text to `continue_str`, shows the cancel button, and hides the confirm button and `middleDivider`. It then installs the page-change listener. The comment says why: the listener is installed after the adapter, so it is not called for the page shown first. Nothing in the dialog ever moves the pager anywhere but page 0 at startup, and no value can be passed in to change that. A caller that creates the dialog with `new WinderTeachingDialog()` gets the walkthrough from the top every time.

The feature needs two things. It needs a way for a caller to record the wanted page before the view exists, and a way for `initPages` to honour it. The text setters in the file all write straight into views that `bindViews` assigns, so they only work after `onCreateView`. A caller that creates the dialog and then shows it cannot use that pattern for something `initPages` must read. The value has to be stored somewhere that exists from construction on.

I could keep it in a plain int field. The file already sends page data to the child fragments through `setArguments` and a `Bundle`, and its own comment notes that the framework keeps arguments when it re-creates a fragment. So I store the start page in the dialog's arguments under a private key. The new public setter takes the existing arguments bundle if there is one, or creates and sets a new one, then puts the int into it. It must be called before the dialog is shown, which I say in its Javadoc. Calling `setArguments` on a fragment whose state is already saved is not allowed, and I do not want to hide that.

The harder part is the page state itself. The button setup for a page currently lives in two places: the hard-coded page-0 block in `initPages` and the four branches of `onPageSelected`. The listener branches also paint the four indicator views. The page-0 block does not, so on first display the indicator colours come from the layout, probably with the first one already in the main colour. If the dialog can open on page 2 or 3, `initPages` needs the full state of an arbitrary page: buttons, labels, divider and all four indicators. Copying the listener's four branches into `initPages` would double an already repetitive block. Instead I pull that state into one private helper that takes a position. `onPageSelected` and the startup path both call it.

The helper mirrors what the listener does today. Page 3 gets the `winder_teaching_donot_understand` label on cancel, a visible confirm button labelled `winder_teaching_understood`, and a visible divider. Every other page gets `continue_str` on cancel, a gone confirm button and a gone divider. The three listener branches for pages 0, 1 and 2 were identical apart from the indicators, so one else branch covers them. The indicators go through a small array of the four views: the one at the given index gets `main_color`, the others `tablayout_normal_text_color`. For position 0 that gives exactly what the first branch painted, and likewise for 1, 2 and 3. Strings come through `activity.getResources()`, which is what `getHostActivity(WinderTeachingDialog.this)` returned in the listener anyway. Colours still come through `getResources()`.

The order in `initPages` matters. I attach the adapter first, then read the start page, then call `setCurrentItem(startPage, false)`, and only after that install the listener. Setting the item before the listener exists means no `onPageSelected` fires for the opening page. That keeps the existing comment's reasoning true. So I call the helper directly for the start page and assign `currentPage` myself. Without that assignment, `onClick` would read 0 while page 3 is on screen, and the first tap on cancel would jump to page 1 instead of wrapping to page 0. `smoothScroll` is false because opening on a page should not animate a scroll across the earlier pages.

Reading the value is guarded. If `getArguments()` is null, as it is for every dialog created today and never given a start page, the start page is 0. Otherwise `getInt` with a default of 0 is used. The result is clamped with `Math.max(0, Math.min(startPage, fragments.size() - 1))`. Clamping at the point of use, against the real list, seems better than validating in the setter. The setter runs before any page exists, and the clamp stays right if the number of pages ever changes. Throwing from a setter the caller used in good faith would also be harsh for what is a display preference.

Take two examples. With no start page, the present code leaves the pager on page 0, shows only the continue button and leaves the indicators as the layout draws them. The new code takes the null-arguments path, gets 0, and calls `setCurrentItem(0, false)`, which does nothing on a fresh adapter. It then applies page 0's state, which is the same button setup plus an explicit paint of indicator 1 in the main colour and the rest in the normal colour. With a start page of 3, the present code has no way to reach it. The new code opens on the speed page with both buttons and the divider visible, the confirm button labelled as understood, indicator 4 in the main colour and `currentPage` at 3. A tap on cancel then takes the `currentPage==3` branch of `onClick` and wraps to page 0, as the last page does today.

For out-of-range input, a start page of 7 clamps to 3 and a start page of -1 clamps to 0. Neither reaches `setCurrentItem` with an index the adapter cannot serve.

On re-creation, the arguments come back with the start page. The pager probably also restores its own saved position after the view is created. That restore should fire `onPageSelected` through the listener that is now installed, so the page the user was on wins over the start page. That is the behaviour I want, though it still has to be checked on a device.

The rest of the file needs only small updates. The Javadoc on `currentPage` says `onPageSelected` writes it. `initPages` now sets it too, so that comment changes. The class header gets a sentence saying the walkthrough opens on page 0 unless a caller picks another page before showing it. The comment in `onClick` about the listener repainting the colours stays true. The confirm path that writes `"know"` under `"winderTeach"` to `AppSettings` is untouched, and so is the stored format.

I do not touch `onClick`'s per-branch colour painting. It is redundant with the listener, but the listener still repaints after every `setCurrentItem`, and reworking it is not part of this feature. Existing callers that build the dialog with the no-argument constructor and show it are unaffected in every respect, apart from the explicit indicator paint for page 0.

A test should pin down several things. Without arguments the dialog opens on page 0 with only the continue button visible. A start page of 3 opens on the last page with `currentPage` equal to 3, both buttons and the divider visible, and indicator 4 in the main colour. Start pages of -1 and 7 clamp to 0 and 3. Starting on page 2 and tapping cancel moves to page 3. The start page should also be readable from the arguments after the dialog goes through a save-and-restore cycle.

@@ -5,7 +5,8 @@
  * listener. That listener and onClick share currentPage and keep the four indicator views and the
  * two buttons in step with the visible page. The cancel button steps forward through the pages and
  * wraps around. The confirm button, shown only on the last page, writes a flag to AppSettings and
- * closes the dialog.
+ * closes the dialog. The walkthrough opens on page 0 unless a caller picks another page with
+ * setStartPage before showing it.
  */
 package com.evmedor.seltalio.view;
 
@@ -43,10 +44,15 @@
     public ViewPager viewPager;
     public List<Fragment> fragments;
     /**
-     * Index of the page the pager shows, from 0 to 3; onPageSelected writes it and onClick reads
-     * it to choose the next page.
+     * Index of the page the pager shows, from 0 to 3; initPages sets it to the start page,
+     * onPageSelected writes it on every page change, and onClick reads it to choose the next page.
      */
     public int currentPage;
+
+    /**
+     * Argument key under which setStartPage keeps the page to open on.
+     */
+    private static final String KEY_START_PAGE = "startPage";
 
     @Override
     public void onClick(View v) {
@@ -216,17 +222,23 @@
         fragment4.setArguments(args4);
         fragments.add(fragment4);
 
-        // Sets up the buttons for page 0 directly, because the listener below is installed after
-        // the adapter and is not called for the page that is shown first.
-        setCancelText(activity.getResources().getString(R.string.continue_str));
-        cancelButton.setVisibility(View.VISIBLE);
-        confirmButton.setVisibility(View.GONE);
-        middleDivider.setVisibility(View.GONE);
-
-
         // Pages live inside this DialogFragment, so they are managed by its child fragment manager
         // rather than by the activity's manager.
         viewPager.setAdapter(new WinderTeachingPagerAdapter(getChildFragmentManager(), fragments));
+
+        // Opens on the page chosen through setStartPage, clamped to the pages that exist, and sets
+        // up the buttons and indicators for it directly, because the listener below is installed
+        // after this and is not called for the page that is shown first.
+        int startPage = 0;
+        Bundle dialogArgs = getArguments();
+        if (dialogArgs != null) {
+            startPage = dialogArgs.getInt(KEY_START_PAGE, 0);
+        }
+        startPage = Math.max(0, Math.min(startPage, fragments.size() - 1));
+        currentPage = startPage;
+        viewPager.setCurrentItem(startPage, false);
+        updatePageViews(startPage);
+
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener(){
 
             @Override
@@ -239,50 +251,7 @@
                 // Recorded first so that a later tap on the cancel button advances from the page
                 // that is actually visible.
                 currentPage=position;
-                if (position == 0) {
-                    // Pages 0 to 2 share one button setup: only the cancel button is shown,
-                    // labelled as continue, and the divider is hidden. The pages differ only in
-                    // which indicator gets the main colour.
-                    setCancelText(getHostActivity(WinderTeachingDialog.this).getResources().getString(R.string.continue_str));
-                    cancelButton.setVisibility(View.VISIBLE);
-                    confirmButton.setVisibility(View.GONE);
-                    middleDivider.setVisibility(View.GONE);
-                    pointIndicator1.setBackgroundColor(getResources().getColor(R.color.main_color));
-                    pointIndicator2.setBackgroundColor(getResources().getColor(R.color.tablayout_normal_text_color));
-                    pointIndicator3.setBackgroundColor(getResources().getColor(R.color.tablayout_normal_text_color));
-                    pointIndicator4.setBackgroundColor(getResources().getColor(R.color.tablayout_normal_text_color));
-                } else if (position==1){
-                    setCancelText(getHostActivity(WinderTeachingDialog.this).getResources().getString(R.string.continue_str));
-                    cancelButton.setVisibility(View.VISIBLE);
-                    confirmButton.setVisibility(View.GONE);
-                    middleDivider.setVisibility(View.GONE);
-                    pointIndicator1.setBackgroundColor(getResources().getColor(R.color.tablayout_normal_text_color));
-                    pointIndicator2.setBackgroundColor(getResources().getColor(R.color.main_color));
-                    pointIndicator3.setBackgroundColor(getResources().getColor(R.color.tablayout_normal_text_color));
-                    pointIndicator4.setBackgroundColor(getResources().getColor(R.color.tablayout_normal_text_color));
-                } else if (position==2){
-                    setCancelText(getHostActivity(WinderTeachingDialog.this).getResources().getString(R.string.continue_str));
-                    cancelButton.setVisibility(View.VISIBLE);
-                    confirmButton.setVisibility(View.GONE);
-                    middleDivider.setVisibility(View.GONE);
-                    pointIndicator1.setBackgroundColor(getResources().getColor(R.color.tablayout_normal_text_color));
-                    pointIndicator2.setBackgroundColor(getResources().getColor(R.color.tablayout_normal_text_color));
-                    pointIndicator3.setBackgroundColor(getResources().getColor(R.color.main_color));
-                    pointIndicator4.setBackgroundColor(getResources().getColor(R.color.tablayout_normal_text_color));
-                } else if (position==3){
-                    // On the last page both buttons appear with the divider between them. Cancel
-                    // gets a different label but still wraps the pager to page 0, while confirm
-                    // closes the dialog.
-                    setCancelText(getHostActivity(WinderTeachingDialog.this).getResources().getString(R.string.winder_teaching_donot_understand));
-                    cancelButton.setVisibility(View.VISIBLE);
-                    confirmButton.setVisibility(View.VISIBLE);
-                    confirmButton.setText(getHostActivity(WinderTeachingDialog.this).getResources().getString(R.string.winder_teaching_understood));
-                    middleDivider.setVisibility(View.VISIBLE);
-                    pointIndicator1.setBackgroundColor(getResources().getColor(R.color.tablayout_normal_text_color));
-                    pointIndicator2.setBackgroundColor(getResources().getColor(R.color.tablayout_normal_text_color));
-                    pointIndicator3.setBackgroundColor(getResources().getColor(R.color.tablayout_normal_text_color));
-                    pointIndicator4.setBackgroundColor(getResources().getColor(R.color.main_color));
-                }
+                updatePageViews(position);
             }
 
             @Override
@@ -322,6 +291,33 @@
     }
 
     /**
+     * Brings the buttons and the four indicators in line with the given page. Pages 0 to 2 show
+     * only the cancel button, labelled as continue, with the divider hidden. On the last page both
+     * buttons appear with the divider between them; cancel gets a different label but still wraps
+     * the pager to page 0, while confirm closes the dialog. The indicator of the given page gets
+     * the main colour and the others the normal text colour.
+     */
+    private void updatePageViews(int position) {
+        if (position == 3) {
+            setCancelText(activity.getResources().getString(R.string.winder_teaching_donot_understand));
+            cancelButton.setVisibility(View.VISIBLE);
+            confirmButton.setVisibility(View.VISIBLE);
+            confirmButton.setText(activity.getResources().getString(R.string.winder_teaching_understood));
+            middleDivider.setVisibility(View.VISIBLE);
+        } else {
+            setCancelText(activity.getResources().getString(R.string.continue_str));
+            cancelButton.setVisibility(View.VISIBLE);
+            confirmButton.setVisibility(View.GONE);
+            middleDivider.setVisibility(View.GONE);
+        }
+        View[] indicators = {pointIndicator1, pointIndicator2, pointIndicator3, pointIndicator4};
+        for (int i = 0; i < indicators.length; i++) {
+            indicators[i].setBackgroundColor(getResources().getColor(
+                    i == position ? R.color.main_color : R.color.tablayout_normal_text_color));
+        }
+    }
+
+    /**
      * Serves the prebuilt fragment list by position, so the adapter creates no pages of its own.
      */
     public class WinderTeachingPagerAdapter extends FragmentPagerAdapter {
@@ -392,6 +388,20 @@
         this.cancelListener = listener;
     }
 
+    /**
+     * Chooses the page the walkthrough opens on, from 0 to 3; values outside that range fall back
+     * to the first or last page. The value is kept in the dialog's arguments, so it must be set
+     * before the dialog is shown, and it survives the dialog being re-created.
+     */
+    public void setStartPage(int page) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(KEY_START_PAGE, page);
+    }
+
     public void setTitleText(int resId) {
         this.titleView.setText(resId);
     }
